USB attach and detach each carry their own copy of the code that fills in, saves and posts the generic DeviceEvent, differing only in the type number. Keep that logic in one place so the two cannot drift apart, with the same events delivered as today.

Both the attach and the detach branch finish with the same sequence. They create a DeviceEvent, call setDevice(20), set the type, set the USB device, pass the event to UserSession.saveDeviceEvent and post it through BusProvider. The only value that differs is the type, which is 11 for attach and 12 for detach. Anyone who changes how this event is filled in or published has to make the same change twice, and a missed copy would leave attach and detach events inconsistent without any compile error.

I want a private method in the receiver that takes the UsbDevice and the type, and that does the building, saving and posting. Folding the two branches into one would remove more lines, but it would need a mapping from action to type, and it would blur the separate comments about what the manager does on attach and on detach. For the same reason I leave the onUsbDeviceEvent calls in the branches: the order of manager first and generic event second stays readable there. Inside the method I use a plain local variable instead of apply, so the device and type parameters cannot be confused with members of DeviceEvent.

For an attached device, the present lines call onUsbDeviceEvent(it, 11), then save and post one event with device code 20 and type 11 that carries that device. The new lines make the same manager call and then pass the same device and 11 to the shared method, which yields an event with the same three values. For a detached device the type is 12 in both versions. Each broadcast still gets a fresh DeviceEvent, so no state carries over from one to the next.

Saving must still come before posting, because a bus subscriber may read the saved event from UserSession while it handles the posted one; whether any does still has to be checked. A test should send one attach and one detach intent and pin down types 11 and 12, the device code 20, the device that is passed along, and that the saved object is the one posted. Nothing outside the receiver has to change, since the method is private.

@@ -81,14 +81,7 @@
                     // saved and posted for every attached device, printer or not.
                     onUsbDeviceEvent(it, 11)
                     
-                    DeviceEvent().apply {
-                        setDevice(20)
-                        setType(11)
-                        setUsbDevice(it)
-                    }.let { event ->
-                        UserSession.saveDeviceEvent(event)
-                        BusProvider.getInstance().post(event)
-                    }
+                    saveAndPostDeviceEvent(it, 11)
                 }
             }
             
@@ -100,16 +93,18 @@
                     // generic type 12 event is saved and posted.
                     onUsbDeviceEvent(it, 12)
                     
-                    DeviceEvent().apply {
-                        setDevice(20)
-                        setType(12)
-                        setUsbDevice(it)
-                    }.let { event ->
-                        UserSession.saveDeviceEvent(event)
-                        BusProvider.getInstance().post(event)
-                    }
+                    saveAndPostDeviceEvent(it, 12)
                 }
             }
         }
     }
+
+    private fun saveAndPostDeviceEvent(device: UsbDevice, type: Int) {
+        val event = DeviceEvent()
+        event.setDevice(20)
+        event.setType(type)
+        event.setUsbDevice(device)
+        UserSession.saveDeviceEvent(event)
+        BusProvider.getInstance().post(event)
+    }
 }
